When the scheduler holds more than one e-mail notification job, createUpdateTimer only touches the first. Turning the notification off with a null rule deletes that one and leaves the others running, so mails keep going out. Setting a new rule changes that one too, while the others keep firing on their old rules.

Turning the notification off should remove every job of this type. Setting a rule should leave a single job carrying it, still under the first job's id, with the surplus removed only after scheduling succeeds. Each removal should appear in the log.

createUpdateTimer looks up all jobs of the notification entity type and then treats the result as if it could hold at most one. The lookup returns a list, yet both paths go straight to jobs.get(0). With a rule, the new job object takes the id of that first entry. Without a rule, that first entry is deleted. Whatever else the list contains is ignored, with no message and no error.

A second job is not hard to imagine. The lookup and the scheduling are separate steps, so two calls that arrive together while no job exists can both see an empty list, both leave the id unset and both ask for a new job. Nothing in the method notices this later, because every following call again acts on the first entry only. The surplus job then lives on indefinitely.

The null rule is the worse case, because its purpose is to turn the notification off. Suppose the lookup returns jobs with ids 41 and 57. Today a null rule deletes 41 and returns normally, and 57 stays scheduled. The caller has every reason to believe that the mails have stopped. A second null call would find 57 as the first entry and delete it, but nobody would know to make that call.

The update has a quieter form of the same fault. With 41 and 57 present and a new rule, the job object gets id 41 and carries the new rule, while 57 keeps whatever rule it had. Notifications then go out on two schedules. Reading the schedule back returns the rule of the first job found, so it gives no hint that another one is active.

I want the method to end in a state that matches its argument: no job of this type after a null rule, and one job after a real rule. The first job remains the one that survives an update, because its id is what the method already reuses and its rule is what getTimerSchedule already reads. Picking another survivor, such as the newest, would change which id is carried over for no benefit.

To express that, I work out one value before the branch: the id of the job to keep. It is null when the rule is null or when the list is empty, and otherwise it is the id of the first job. The update path sets the id on the new job from this value, and the clean-up uses the same value to decide what to spare. That way the job being updated and the job being spared cannot drift apart. When the list is empty, the id stays unset just as it does now.

The clean-up then becomes one loop after the branch instead of a separate delete path. With a null rule nothing is kept, so every id found is deleted; with a rule, every id but the kept one is. For jobs 41 and 57, a null rule now deletes both, and a new rule keeps 41 and deletes 57. For the ordinary case of a single job 41, a null rule deletes 41 and a new rule deletes nothing, which is what happens today. With no jobs at all the loop has nothing to do in either case.

Order matters on the update path. If I cleared the surplus first and scheduling then failed, the method would already have asked for working jobs to be removed without putting the new rule in place. So the deletions come after scheduling. A failure there jumps to the existing catch block and leaves as ContractManagerRuntimeException before any delete is requested. A failure in one of the deletes goes the same way; whether the earlier scheduler work is then undone depends on the transaction setup, which probably covers the scheduler calls but still has to be checked.

The alternative that the code suggests is a plain loop from index 1 in the update path and another from index 0 in the delete path. It is shorter, but it trusts that the list never names the same job twice. If the lookup returned 41 twice, the loop from index 1 would delete the very job that was just updated. Collecting the ids into a set and removing the kept id avoids that, and a repeated id is deleted once only. I use a LinkedHashSet so that the deletions follow the order of the lookup, which keeps the log easy to read.

The helper only collects ids and does not call the scheduler. The delete call stays inside the try block, where any exception it raises is already handled, so the helper needs no throws clause of its own. I write an info line after each delete, in the same form as the one for a created job, because the disappearance of a job that nobody knew about is something an operator should be able to trace.

This does not stop two simultaneous calls from creating two jobs. Preventing that would need a lock or a uniqueness rule on the scheduler side, which is a larger matter than this class can settle. What changes is that the next call repairs the situation. It also means that this class now treats every job of its entity type as its own, so it is worth confirming that nothing else schedules jobs under that type for another purpose. The comments that speak of the first job only have to be corrected along with the behaviour.

A test with a mocked IScheduler should pin down the two-job list for both arguments: deletes for 41 and 57 on null, and a scheduled job with id 41 followed by a delete for 57 on a rule. It should also check that a repeated 41 is never deleted during an update, that a failing schedule call leads to no delete at all, and that the empty and single-job lists behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Manages the scheduler job that sends e-mail notifications, found by the entity type taken from
  * ScheduleAssociatedEntityType. createUpdateTimer either builds a job from the given rule and
- * hands it to the IScheduler, reusing the id of the first job already found for that type, or
- * deletes that job when the rule is null. getTimerSchedule reads back the rule of the first job
- * found. Both methods rely on the same entity-type lookup to find the job.
+ * hands it to the IScheduler, reusing the id of the first job already found for that type and
+ * deleting any further jobs of the type, or deletes every job of the type when the rule is null.
+ * getTimerSchedule reads back the rule of the first job found. Both methods rely on the same
+ * entity-type lookup to find the jobs.
  */
 package com.ericsson.entitymanager;
 
@@ -17,6 +18,7 @@
 import com.ericsson.service.IContractManagerExpiryTimer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +58,26 @@
 	@EJB
 	private IScheduler scheduler;
 
+	/**
+	 * Schedules the notification job with the given rule, or turns the notification off.
+	 * <p>
+	 * With a rule, the id of the first job found is reused, or a new job is scheduled if there is
+	 * none, and any further jobs of the notification type are deleted afterwards. With a null rule
+	 * every job of the type is deleted.
+	 *
+	 * @param scheduleRule the rule to run the notification by, or null to turn it off
+	 * @throws ContractManagerRuntimeException if any step fails
+	 */
 	@Override
 	public void createUpdateTimer(final ScheduleRule scheduleRule) {
 
 		try {
-			// Fetched before branching because both the update path and the delete path act on the
-			// first job of this type.
+			// Fetched before scheduling, so the list holds only jobs that existed before this call.
 			final List<Job> jobs = scheduler.getJobsByAssociatedEntityType(ASSOCIATED_ENTITY_TYPE_CMEMAILNOTIFICATION);
+
+			// The first job is kept when there is a rule to put on it. Without a rule, or without
+			// any job, nothing is kept.
+			final Long keptJobId = scheduleRule == null || jobs.isEmpty() ? null : jobs.get(0).getId();
 
 			if (scheduleRule != null) {
 				final String associatedEntityType = ASSOCIATED_ENTITY_TYPE_CMEMAILNOTIFICATION;
@@ -75,11 +90,11 @@
 				cmEmailNotificationJob.setAssociatedEntities(associatedEntities);
 				cmEmailNotificationJob.setCallbackClass(CMEmailNotificationSchedulerCallback.class);
 
-				// When a job already exists, the new job object takes its id, so the scheduler
-				// receives the existing job's identity instead of one with no id. When none is
-				// found the id stays unset.
-				if (!jobs.isEmpty()) {
-					cmEmailNotificationJob.setId(jobs.get(0).getId());
+				// When a job is kept, the new job object takes its id, so the scheduler receives
+				// the existing job's identity instead of one with no id. Otherwise the id stays
+				// unset.
+				if (keptJobId != null) {
+					cmEmailNotificationJob.setId(keptJobId);
 				}
 
 				final String jobName = JOB_PREFIX_CMEMAILNOTIFICATION;
@@ -92,14 +107,14 @@
 					log.info("CMS-ContractManager==> Email notification job created: id = " + jb.getId());
 				}
 
-			} else {
-				// A null rule turns the notification off. The first job of this type is deleted,
-				// and nothing happens if there is none.
-				if (!jobs.isEmpty()) {
-					final Job cmEmailNotificationJob = jobs.get(0);
-					final Long cmEmailNotificationJobId = cmEmailNotificationJob.getId();
-					scheduler.delete(cmEmailNotificationJobId);
-				}
+			}
+
+			// A null rule turns the notification off, so every job of this type goes. With a rule
+			// only the surplus jobs go, and only now, so that a failure while scheduling leaves
+			// them alone.
+			for (final Long obsoleteJobId : findObsoleteJobIds(jobs, keptJobId)) {
+				scheduler.delete(obsoleteJobId);
+				log.info("CMS-ContractManager==> Email notification job deleted: id = " + obsoleteJobId);
 			}
 		} catch (Exception e) {
 			// Every failure, checked or unchecked, leaves as ContractManagerRuntimeException
@@ -123,4 +138,25 @@
 		return scheduleRule;
 	}
 
+	/**
+	 * Collects the ids of the jobs that are to be deleted.
+	 * <p>
+	 * The ids go into a set, so a job that is listed twice is deleted once, and a kept job that is
+	 * listed twice is not deleted at all.
+	 *
+	 * @param jobs the jobs found for the notification type
+	 * @param keptJobId the id of the job that stays, or null if none stays
+	 * @return the ids of all other jobs, in the order of the list
+	 */
+	private static Set<Long> findObsoleteJobIds(final List<Job> jobs, final Long keptJobId) {
+		final Set<Long> obsoleteJobIds = new LinkedHashSet<Long>();
+		for (final Job job : jobs) {
+			obsoleteJobIds.add(job.getId());
+		}
+		if (keptJobId != null) {
+			obsoleteJobIds.remove(keptJobId);
+		}
+		return obsoleteJobIds;
+	}
+
 }
